The networking setup in the Dagger module cannot be redirected or replaced. The API endpoint comes only from a JVM-wide system property, and the request interceptor is created inline inside the REST adapter provider. A test or a debug build that wants to point the graph at another server, or swap in different request headers, has to change global state or rebuild the adapter by hand. Callers should be able to give an endpoint when they create the module, and an overriding module should be able to replace either the endpoint or the interceptor. Existing setups must behave exactly as they do today.

Today `provideRestAdapter` does three things at once. It reads the endpoint with `System.getProperty(UdemyAPIConstants.API_URL_PROPERTY, UdemyAPIConstants.DEFAULT_API_URL)`, it creates a fresh `UdemyAPIRequestInterceptor`, and it builds the adapter. Both API client providers take that adapter, so they share whatever it was given. None of these pieces is a binding of its own, and nothing about the adapter can be chosen per object graph. The only lever is the system property, and that is shared by everything in the process.

That limits two situations this module should handle. The first is a test that builds an `ObjectGraph` against a local mock server. It has to set and later clear a global property, and it can race with other tests doing the same. The second is a graph where the auth and visit headers should differ, for example a test that wants no auth header at all. Dagger's override mechanism can't help with the headers because the interceptor is not a binding. A module with `overrides = true` could only replace the whole `RestAdapter`, which means copying the builder chain.

I want to split the endpoint and the interceptor into their own singleton bindings and have `provideRestAdapter` take them as parameters. The endpoint is a plain `String`, so it needs a qualifier. Otherwise any other `String` binding would clash with it, and an override module needs a name to aim at. I use `javax.inject.Named` with a public constant on the module, so override modules can refer to the same name and don't retype a literal. The interceptor gets bound as retrofit's `RequestInterceptor` rather than the concrete class. Then an override can supply any implementation, and `setRequestInterceptor` already takes that interface.

For the endpoint, I also add a second constructor that takes an `apiUrl`. The existing one-argument constructor delegates to it with null. That keeps the only known caller, `new UdemyModule(this)` in the application, compiling and behaving the same. A constructor argument is simpler for the common case of "use this server" than writing an override module. The binding still exists for cases that need more.

One subtlety is when the property is read. Today it is read inside `provideRestAdapter`, so it happens when the adapter is first requested, not when the module is created. If I resolved the fallback in the constructor, code that sets the property after creating the module but before the first injection would quietly stop working. So the constructor only stores the argument. `provideApiUrl` decides at first use, checking the stored value first and falling back to the exact `System.getProperty` call from today.

A null or blank argument means "no override" and falls through to the property lookup. A non-blank argument is trimmed before use, since a stray space in a hand-typed URL would otherwise reach the endpoint. The fallback path is left exactly as it is. An empty system property still yields an empty string, as it does now. I don't want to change what existing configurations produce. Blank is checked with `trim().length()` rather than an Android helper, to avoid a new dependency in this module.

Here are two examples. With `new UdemyModule(this)` and no property set, the current code gives the adapter `DEFAULT_API_URL`. Under the new code, `apiUrl` is null, `provideApiUrl` returns the same `System.getProperty` result, so the endpoint is still `DEFAULT_API_URL`. The interceptor is still a single `UdemyAPIRequestInterceptor` shared by both clients. Now suppose a test calls `new UdemyModule(app, "   ")` while the property holds a mock server's URL. Today the test cannot pass an argument at all. With the change, the blank argument is ignored and the property value is used. Passing the mock URL directly gives that URL, trimmed, and the property is never consulted.

Nothing else in the body needs to change. The two client providers already take `RestAdapter` and keep working. The header comment describes the single adapter and its interceptor, and it has to be extended. It should say the endpoint and the interceptor are now separate, overridable bindings and spell out the endpoint's precedence order, so it stays accurate. Both new bindings are consumed by `provideRestAdapter`, so Dagger 1's check for unused providers should not complain. I should still confirm that the annotation processor accepts the qualified `String` binding alongside the `injects` list. Adding the imports for `Named` and `RequestInterceptor` is the remaining change.

A test should pin down several things. A graph built with the one-argument constructor and no property gets `DEFAULT_API_URL`. Setting the property after creating the module but before the first `get` is still honoured. A non-blank constructor argument wins over the property, and blank or null does not. An override module that supplies a different `RequestInterceptor` ends up in the adapter, while both API clients still come from that one adapter.

@@ -2,8 +2,12 @@
  * Wires the app's shared objects for Dagger. Every provider is a singleton, so the whole app
  * shares one event bus, one course database helper, one job queue and one REST adapter. Both API
  * clients are built from that one adapter, so they share its endpoint and the interceptor that
- * adds the auth and visit headers. The injects list names the classes that may be injected from
- * this module, among them the jobs and the splash validation task.
+ * adds the auth and visit headers. The endpoint and the interceptor are bindings of their own, so
+ * a module with overrides = true can replace either one without rebuilding the adapter by hand.
+ * The endpoint is the one given to the constructor, if any, and otherwise the API URL system
+ * property or the default URL, looked up when the endpoint is first needed. The injects list
+ * names the classes that may be injected from this module, among them the jobs and the splash
+ * validation task.
  */
 package com.veltaren.android;
 
@@ -24,8 +28,10 @@
 import dagger.Provides;
 import de.greenrobot.event.EventBus;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
+import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import unnamed.SplashUserValidationTask;
 
@@ -34,10 +40,23 @@
         EventBus.class})
 public class UdemyModule {
 
+    /** Name of the binding that holds the endpoint the REST adapter talks to. */
+    public static final String API_URL = "udemy_api_url";
+
     private final UdemyApplication application;
+    private final String apiUrl;
 
     public UdemyModule(UdemyApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds the module against a fixed endpoint. A null or blank apiUrl keeps the usual lookup of
+     * the API URL system property and the default URL, done when the endpoint is first needed.
+     */
+    public UdemyModule(UdemyApplication application, String apiUrl) {
         this.application = application;
+        this.apiUrl = apiUrl;
     }
 
     @Provides @Singleton
@@ -77,11 +96,24 @@
         return new PaymentController();
     }
 
+    @Provides @Singleton @Named(API_URL)
+    String provideApiUrl() {
+        if (apiUrl != null && apiUrl.trim().length() > 0) {
+            return apiUrl.trim();
+        }
+        return System.getProperty(UdemyAPIConstants.API_URL_PROPERTY, UdemyAPIConstants.DEFAULT_API_URL);
+    }
+
     @Provides @Singleton
-    RestAdapter provideRestAdapter() {
+    RequestInterceptor provideRequestInterceptor() {
+        return new UdemyAPIRequestInterceptor();
+    }
+
+    @Provides @Singleton
+    RestAdapter provideRestAdapter(@Named(API_URL) String endpoint, RequestInterceptor requestInterceptor) {
         return new RestAdapter.Builder()
-                .setEndpoint(System.getProperty(UdemyAPIConstants.API_URL_PROPERTY, UdemyAPIConstants.DEFAULT_API_URL))
-                .setRequestInterceptor(new UdemyAPIRequestInterceptor())
+                .setEndpoint(endpoint)
+                .setRequestInterceptor(requestInterceptor)
                 .build();
     }
 }
